The cookie wrapper uses null to mean "no attached jar". Because of that, both the save path and the load path carry their own null check, and the load path also needs a hand-built empty default. The merge step builds a name-to-cookie map only to ask whether a name is present, and never reads the stored cookies back.

I'd like the no-jar state handled in one place, so that saving and loading are a plain call to each store followed by the merge. The merge should say what it actually checks.

Nothing a caller can observe should change:
- which cookies get saved
- the order and content of the cookies loaded
- what a null passed to setCookieJar means

Today the attached jar is a nullable field. A null field means nothing is attached, and the field comment says so. Every method that touches the jar has to honour that. `saveFromResponse` wraps the forward to the attached jar in an `if (anotherCookieJar != null)`. `loadForRequest` starts from `Collections.emptyList()` and only overwrites it when the field is non-null, and a comment explains why the empty default exists. So the same rule about what "no jar" means is written out twice, in two different shapes, and the field comment is there to explain a sentinel.

The cause is simply that no value stands for "a jar that does nothing". OkHttp, which this class already depends on through `okhttp3.CookieJar`, ships exactly such a value: `CookieJar.NO_COOKIES`. Its save ignores the cookies and its load returns an empty list. If the field always holds a real jar, with `NO_COOKIES` as the detached state, both methods can call it unconditionally. The "no jar" rule then lives only where the field is assigned.

I considered a small private helper that returns either the attached jar's list or an empty one. It would remove the load-side branch but leave the save-side branch, and it would keep null as the sentinel. A private no-op jar class would work too, but it duplicates something the library already provides. Using the library's constant keeps the class short and needs no new import beyond what the merge change brings.

Three places assign the field. The initializer becomes `CookieJar.NO_COOKIES`, and `removeCookieJar` assigns the same constant. `setCookieJar` needs care. Today a caller can pass null and end up detached, because the field simply becomes null. To keep that working, `setCookieJar` maps a null argument to `NO_COOKIES`. This is not a new guard: it is the existing meaning of null, translated into the new representation. A non-null jar is stored as before. The field comment has to be rewritten, since "null means no attached jar" would become false. It will say that the field is never null and holds the no-op jar when detached.

With that in place, `saveFromResponse` becomes two calls. The attached jar comes first and the `cookieManager` second, which is the same order as now. The line calling `cookieManager` is also indented one column short of the file's eight spaces, and it gets fixed in passing. `loadForRequest` reads `anotherCookieJar.loadForRequest(url)` directly, then the SDK list, then merges. The comment about the empty default is replaced by one saying that a detached wrapper loads an empty list and the merge keeps the SDK list as is.

A side effect worth noting is that each method now reads the field once instead of twice. Today `saveFromResponse` checks the field and then reads it again to call it. A `removeCookieJar` landing between those two reads would make the second read null. With a single read that window is gone. I am not adding any locking or `volatile`. That is a separate question, and the class has never made promises about concurrent swaps.

The merge is the other piece of duplication-by-awkwardness. `mergeCookies` fills a `Map<String, Cookie>` with the SDK cookies, but afterwards it only calls `containsKey`. The values are dead weight, and a later reader could easily assume the map is used to pick the winning cookie. A `Set<String>` of the SDK names states the intent exactly. The uniqueness list can start as a copy of `cookieList` instead of being appended one element at a time in the same loop. The imports change accordingly: `HashMap` and `Map` go, `HashSet` and `Set` come in. `Collections` is no longer used once the empty default disappears, so it goes too.

The merge semantics must not move at all. SDK cookies come first, in their order, and every one of them is kept, including repeats within the SDK list. Only SDK names are recorded, so an attached cookie is dropped only when the SDK list already has that name. Two attached cookies sharing a name the SDK lacks are both kept, exactly as today, because the map never held attached names either.

Take the example in the existing comment: SDK `[session=a]` and attached `[session=b, theme=dark]`. Under the present lines the map holds `session`, so `session=b` is skipped, `theme=dark` is appended, and the result is `[session=a, theme=dark]`. Under the new lines the set holds `session`, and the result is again `[session=a, theme=dark]`. With no jar attached, say the SDK returns `[a=1, b=1]`. Today the empty default makes the second loop do nothing and the result is `[a=1, b=1]`. After the change `NO_COOKIES` returns an empty list and the result is the same `[a=1, b=1]`.

The existing test does exactly that sequence. It attaches a jar, saves `a=1` and `b=1`, calls `removeCookieJar`, and expects `[a=1; path=/, b=1; path=/]` from `loadForRequest`. Under the new code the save reaches both stores, removal installs `NO_COOKIES`, and the load returns the manager's two cookies untouched, so that assertion keeps holding. The `InterceptorClient` use only passes the singleton to OkHttp as its cookie jar, and the public surface is unchanged, so nothing there needs attention.

For tests, I would pin down a few cases. Calling `setCookieJar(null)` must behave like `removeCookieJar`: loads return only the SDK list and saves do not fail. An attached cookie whose name the SDK also holds must be dropped, while one with a new name is appended after all SDK cookies. Duplicate names inside the SDK list must both survive. A test that saves through a freshly constructed state, with no jar ever attached, would also cover the initializer, which previously relied on the null check.

@@ -11,10 +11,9 @@
 import com.valdafen.ss2_android_sdk.core.CookieManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -24,9 +23,10 @@
 
     private static CookiesWrapper myInstance = new CookiesWrapper();
     /**
-     * Null means no attached jar; saves and loads then use only the CookieManager.
+     * Never null. With no attached jar this holds CookieJar.NO_COOKIES, which stores nothing and
+     * loads an empty list, so saves and loads then use only the CookieManager.
      */
-    private CookieJar anotherCookieJar = null;
+    private CookieJar anotherCookieJar = CookieJar.NO_COOKIES;
     private CookieManager cookieManager = CookieManager.provideCookieJar();
 
     public static CookiesWrapper getCookiesWrapper() {
@@ -39,32 +39,26 @@
 
     @Override
     public void setCookieJar(CookieJar cookieJar) {
-        anotherCookieJar = cookieJar;
+        // Passing null detaches the jar, the same as removeCookieJar.
+        anotherCookieJar = cookieJar != null ? cookieJar : CookieJar.NO_COOKIES;
     }
 
     @Override
     public void removeCookieJar() {
-        anotherCookieJar = null;
+        anotherCookieJar = CookieJar.NO_COOKIES;
     }
 
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
 
-        if (anotherCookieJar != null) {
-            anotherCookieJar.saveFromResponse(url, cookies);
-        }
-
-       cookieManager.saveFromResponse(url, cookies);
+        anotherCookieJar.saveFromResponse(url, cookies);
+        cookieManager.saveFromResponse(url, cookies);
     }
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
-        // An empty default lets the merge run unchanged when no jar is attached.
-        List<Cookie> anotherCookieList = Collections.emptyList();
-        if (anotherCookieJar != null) {
-            anotherCookieList = anotherCookieJar.loadForRequest(url);
-        }
-
+        // With no jar attached this loads an empty list, and the merge keeps the SDK list as is.
+        List<Cookie> anotherCookieList = anotherCookieJar.loadForRequest(url);
         List<Cookie> cookieList = cookieManager.loadForRequest(url);
 
         return mergeCookies(anotherCookieList, cookieList);
@@ -79,19 +73,17 @@
      */
     private List<Cookie> mergeCookies(List<Cookie> anotherCookieList, List<Cookie> cookieList) {
 
-        List<Cookie> uniqueCookies = new ArrayList<>();
-        Map<String, Cookie> cookieMap = new HashMap<>();
-
         // SDK cookies go first, and all of them are kept, even repeats within this list. For
         // example, SDK [session=a] and attached [session=b, theme=dark] give [session=a,
         // theme=dark].
+        List<Cookie> uniqueCookies = new ArrayList<>(cookieList);
+        Set<String> sdkNames = new HashSet<>();
         for (Cookie cookie : cookieList) {
-            cookieMap.put(cookie.name(), cookie);
-            uniqueCookies.add(cookie);
+            sdkNames.add(cookie.name());
         }
 
-        for (Cookie cookie: anotherCookieList) {
-            if (!cookieMap.containsKey(cookie.name())) {
+        for (Cookie cookie : anotherCookieList) {
+            if (!sdkNames.contains(cookie.name())) {
                 uniqueCookies.add(cookie);
             }
         }
